The SDK sets itself up as soon as the host app's process starts: preferences, the offline module and the activity callbacks all run before any of the host's own screens. A host that must wait, for example until the user has given consent, has no way to hold this back. Let a host switch the automatic setup off in its manifest and start the same setup itself later, from whatever context it has at hand. Starting it again after it has run must do nothing and tell the caller so. Hosts that change nothing must see no difference.

The provider's onCreate does all the work today. It stores the Application in AppInitializer, writes an info log line, initializes PreferenceStore, launches OfflineModuleApp and calls initLifecycle. No condition stands in front of any of these, so a host that ships the provider gets the whole sequence whenever Android creates it. Android creates providers before it calls Application.onCreate, so the host has no code of its own at that point that could say "not yet".

That is a real gap for an app that has to ask for consent first. Launching an offline module and opening a preference store are probably just the kind of work such an app must hold back. Its only way out today is to remove the provider from the merged manifest and repeat the sequence by hand, in the right order, against classes that are meant to be internal to the SDK.

Two things are needed: a switch that can be read before any host code runs, and an entry point for later. For the switch I choose meta-data on the application element, because the manifest is the one place a host controls that is already available in onCreate. A static flag would have to be set in attachBaseContext, which is easy to get wrong. A stored preference would need PreferenceStore, which is itself one of the steps to be deferred.

The entry point is install, in the companion object, so that a host can call it without creating a ContentProvider. The sequence therefore moves into a private companion function, runSetup, which both onCreate and install use. The order stays as it is: Application, log line, preferences, offline module, callbacks. Having one copy matters, because two copies would sooner or later drift apart in order.

The public instance methods initLifecycle and initPreferences stay, since other code may call them. The body of initLifecycle holds the only real logic, the check that the context is an Application, so it moves to registerCallbacks and initLifecycle delegates to it. Its behaviour for direct callers is unchanged. For preferences, runSetup calls PreferenceStore.init directly, because that step is a single call.

The Application check decides which context install must pass on. If a consent screen called install(this) and the Activity went straight through, the check would be false, no callbacks would be registered, and nothing would report it. So install passes context.applicationContext. The provider path keeps passing its own context, as it does now, so nothing shifts for existing hosts.

Take a host without any meta-data. In isAutoInstallEnabled the metaData bundle is null, so the elvis operator gives true, and onCreate calls runSetup with the same context the present lines use. A host that has other meta-data but not this key gets true from the default argument of getBoolean. If the package lookup throws NameNotFoundException, the answer is also true. Every unclear case thus falls back to what happens today.

Now take a host that sets websdk.auto_install to false. Under the present lines that entry means nothing, and onCreate runs all the steps. Under the new ones getBoolean returns false, onCreate skips runSetup and still returns true, because the provider itself has loaded. When the user agrees, install(activity) finds installedApplication null, runs the sequence with the Application and returns true. A second tap on the button finds the same Application stored and returns false. One trap remains: if the value is a text string rather than a boolean, getBoolean falls back to its default, so the setup runs at start.

The repeat check matters because an explicit call can easily be made from two screens. A second LifecycleCallbacks instance would probably cause each BaseActivity to be added twice and its hooks to run twice, although that depends on how LifecycleHelper treats a second registration. I compare the stored Application by identity instead of keeping a plain boolean. In production there is one Application per process, so both would work, but Robolectric can create several Applications in one process, and a boolean would then block install for every later one.

I deliberately leave the check out of the onCreate path. The project's tests attach the provider by hand through attachInfo or Robolectric.setupContentProvider, and some of them may do so more than once for the same Application. Today each attach runs the full sequence, and those tests may rely on it. Android creates the provider only once per process in normal use, so a check there would gain nothing for a host.

installedApplication is assigned at the end of runSetup. If the offline module throws during an explicit install, the exception reaches the caller as it would from onCreate, and the field still holds null, so the host can try again. Such a retry initializes PreferenceStore a second time, which is probably harmless but should be checked. The callbacks come last, so a failure in an earlier step cannot leave them registered twice.

Late setup has one limit that I can only document. Callbacks see what happens after they are registered, so a BaseActivity opened before install may miss its setup. AppInitializer.application is also unset until then, because I defer every step and not just some of them. The class comment therefore tells the host to call install before it opens any page of the SDK. The install comment asks for the main thread, since the stored field has no locking, and rules out calls before Application.onCreate, because applicationContext can still be null in attachBaseContext.

A test should pin down both sides of the switch. With no meta-data, attaching the provider sets AppInitializer.application, and a following install returns false. With the key set to false, attaching leaves the setup undone, install called with an Activity returns true, and a BaseActivity opened afterwards appears in AppInitializer.activities exactly once even after a second install call. That last case covers both the replacement of the Activity by the Application and the repeat check.

@@ -1,7 +1,8 @@
 /*
  * Uses a ContentProvider only for its onCreate hook, which Android calls when the provider is
  * created, to set up the SDK in order: store the Application in AppInitializer, initialize
- * PreferenceStore, launch the offline module, then register activity callbacks. The data methods
+ * PreferenceStore, launch the offline module, then register activity callbacks. The manifest can
+ * turn this off, and install then starts the same setup later. The data methods
  * serve nothing and return null or 0. LifecycleCallbacks keeps AppInitializer.activities in step
  * with BaseActivity instances as they are added and removed, and forwards setup and release calls
  * to them.
@@ -13,6 +14,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import app.base.BaseActivity
@@ -25,23 +27,19 @@
 
 /**
  * ContentProvider used to initialize the XSWeb SDK components.
+ *
+ * The setup runs at process start unless the application element of the manifest holds the
+ * meta-data [META_AUTO_INSTALL] with the value false. The app then calls [install] when it is
+ * ready, before it opens any page of the SDK.
  */
 class XSWebSDKInstaller : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        // Stores the application context, cast to Application, rather than the provider's own
-        // context.
-        AppInitializer.application = context!!.applicationContext as Application
+        if (isAutoInstallEnabled(context!!)) {
+            runSetup(context!!)
+        }
 
-        Logger2.info("XSWebSDKInstaller init")
-
-        initPreferences(context!!)
-
-        OfflineModuleApp.launch(context!!)
-
-        initLifecycle(context!!)
-
-        // Returning true reports that the provider loaded.
+        // Returning true reports that the provider loaded, even if the setup is left to install.
         return true
     }
 
@@ -67,12 +65,7 @@
     ) = 0
 
     fun initLifecycle(context: Context) {
-        // Any other Context type is ignored, so no callbacks are registered and nothing is
-        // tracked.
-        if (context is Application) {
-            LifecycleHelper.getInstance().register(context, LifecycleCallbacks())
-            AppLifecycleManager.getInstance().track(context)
-        }
+        registerCallbacks(context)
     }
 
     fun initPreferences(context: Context) {
@@ -80,7 +73,8 @@
     }
 
     /**
-     * Activity lifecycle callbacks that keep track of the SDK's base activities.
+     * Activity lifecycle callbacks that keep track of the SDK's base activities. They see only what
+     * happens after they are registered, so an activity opened before [install] may miss its setup.
      */
     class LifecycleCallbacks :
         LifecycleHelper.ActivityCallbacks {
@@ -123,4 +117,66 @@
 
         override fun onActivityStopped(activity: Activity) = Unit
     }
+
+    companion object {
+        /**
+         * Manifest meta-data key that turns the setup at process start off when it is false.
+         */
+        const val META_AUTO_INSTALL = "websdk.auto_install"
+
+        // The Application the setup last completed for, or null before that.
+        private var installedApplication: Application? = null
+
+        /**
+         * Runs the setup for an app that turned it off at process start. Call it on the main
+         * thread, with any Context, and not before Application.onCreate.
+         *
+         * @return true if this call ran the setup, false if it had already run.
+         */
+        @JvmStatic
+        fun install(context: Context): Boolean {
+            // Callbacks can only be registered on the Application, so an Activity is not passed on.
+            val appContext = context.applicationContext
+            if (installedApplication === appContext) {
+                return false
+            }
+            runSetup(appContext)
+            return true
+        }
+
+        private fun isAutoInstallEnabled(context: Context): Boolean = try {
+            val info = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest holds no application meta-data at all.
+            info.metaData?.getBoolean(META_AUTO_INSTALL, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+
+        private fun runSetup(context: Context) {
+            // Stores the application context, cast to Application, rather than the given context.
+            val application = context.applicationContext as Application
+            AppInitializer.application = application
+
+            Logger2.info("XSWebSDKInstaller init")
+
+            PreferenceStore.init(context)
+
+            OfflineModuleApp.launch(context)
+
+            registerCallbacks(context)
+
+            // Set last, so that install can be called again after a setup that threw.
+            installedApplication = application
+        }
+
+        private fun registerCallbacks(context: Context) {
+            // Any other Context type is ignored, so no callbacks are registered and nothing is
+            // tracked.
+            if (context is Application) {
+                LifecycleHelper.getInstance().register(context, LifecycleCallbacks())
+                AppLifecycleManager.getInstance().track(context)
+            }
+        }
+    }
 }
